The legacy-domain migration only works when the saved server address is a full URL with a scheme. If the user saved a bare host such as "old-portal.example", or "app.old-portal.example:8443", it is never rewritten. The app then keeps pointing at the retired domain after the update.

Bare-host values on either legacy domain should be migrated like full URLs. Any port, path and subdomain should be kept. The stored value should stay in the shape the user typed, with no scheme where there was none, so the web layer reads back what it expects.

On load, `migrateLegacyHost` reads `ipro_saved_host` and passes it to `Uri.parse`. It asks for `getHost()` and returns early when that is null. For a full URL like "https://old-portal.example" this works. The host is matched and replaced, and the value is rebuilt through `buildUpon().encodedAuthority(...)` and saved with trailing slashes stripped.

The weak spot is the early `host == null` return. `setSavedHost` stores whatever string the web layer sends, and nothing forces it to include a scheme. Parsed on its own, "old-portal.example" is a relative reference with no authority, so `getHost()` is null. "app.old-portal.example:8443" is worse: everything before the colon is taken as the scheme, the URI is opaque, and again there is no host. In both cases the method returns before any domain check and the legacy value stays. That is exactly the kind of value the migration exists to fix.

My fix is to detect a value that lacks a scheme and parse it with a temporary "https://" in front. The existing matching and rebuilding then run unchanged, and I strip the prefix again before storing. With the prefix, "app.old-portal.example:8443" gives host "app.old-portal.example" and port 8443. The existing suffix branch turns that into "app.new-portal.example", the authority becomes "app.new-portal.example:8443", and the rebuilt "https://app.new-portal.example:8443" is stored as "app.new-portal.example:8443". A plain "old-portal.example" ends up as "new-portal.example".

I considered checking `Uri.parse(saved).getScheme() == null` instead. But the host:port case shows why that fails: the parser reports "app.old-portal.example" as the scheme. I also considered just storing the rebuilt value with "https://" added. That silently changes the stored format the web layer reads back, and it could turn a deliberately plain-http setup into https. Keeping the shape the user typed is safer.

So I need a small helper that decides whether a value lacks a scheme. A value is schemeless if it has no "://", or if a "/" appears before the first "://". The second case covers "host/?next=https://x", where the "://" sits inside the path or query. Values starting with "//" already parse with a host today, so I exclude them; otherwise prefixing would produce "https:////...". For "https://x" the separator comes before the first slash, so it is treated as having a scheme, as today. I also pull the prefix into a constant so adding it and stripping it cannot drift apart.

Edge cases. A bare host on an unrelated domain still leaves `replacedHost` null, so nothing is written, same as now. The existing `/+$` strip applies to the prefixed form, so "old-portal.example/" becomes "new-portal.example", consistent with how full URLs already lose trailing slashes. I only strip the prefix if the rebuilt string really starts with it, so an unexpected rebuild does not get cut blindly. Any exception is still swallowed and the stored value left alone. Full URLs behave exactly as before, because for them `schemeless` is false and neither the parse input nor the stored output changes.

The header comment says the plugin rewrites a stored URL. I'll extend it to say bare hosts are covered too and keep their scheme-less form. No plugin method names, preference keys or results change. `getSavedHost` simply returns the migrated value in more cases.

A test should pin down these cases:
- "old-portal.example" becomes "new-portal.example".
- "app.former-portal.example:8443/x" becomes "app.new-portal.example:8443/x".
- "https://old-portal.example/" still becomes "https://new-portal.example".
- "//old-portal.example" is treated as before, not prefixed.
- "other.example" is left untouched.
- "xold-portal.example" still does not match.

@@ -2,6 +2,7 @@
  * Exposes native helpers to the Capacitor web layer: a saved server base URL, two notification
  * channels, the Firebase Cloud Messaging token and a pending navigation path. On load, it rewrites
  * a stored URL whose host is on either legacy domain to the new domain, then creates the channels.
+ * A value saved as a bare host without a scheme is migrated too and is stored back without one.
  * All values live in one private SharedPreferences file that MainActivity shares. MainActivity
  * writes the pending path, and getPendingPath and clearPendingPath read and remove it.
  */
@@ -26,6 +27,8 @@
 public class IproNativePlugin extends Plugin {
     private static final String PREFS_NAME = "ipro_native";
     private static final String HOST_PREF = "ipro_saved_host";
+    // Prepended only while parsing a scheme-less saved value, and stripped again before storing.
+    private static final String TEMP_SCHEME_PREFIX = "https://";
 
     @Override public void load() {
         super.load();
@@ -35,6 +38,18 @@
         ensureChannels();
     }
 
+    /**
+     * A value like "old-portal.example" or "app.old-portal.example:8443" parses without a host,
+     * the latter even with its host taken as the scheme. A value starting with "//" already has an
+     * authority, and a "://" that appears only after the first "/" belongs to the path or query.
+     */
+    private static boolean lacksScheme(String value) {
+        if (value.startsWith("//")) return false;
+        int sep = value.indexOf("://");
+        int slash = value.indexOf('/');
+        return sep < 0 || (slash >= 0 && slash < sep);
+    }
+
     private void migrateLegacyHost() {
         SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String saved = prefs.getString(HOST_PREF, "");
@@ -42,7 +57,8 @@
         if (saved == null || saved.isEmpty()) return;
         // Any parse or rebuild failure is swallowed, which leaves the stored value unchanged.
         try {
-            Uri uri = Uri.parse(saved);
+            boolean schemeless = lacksScheme(saved);
+            Uri uri = Uri.parse(schemeless ? TEMP_SCHEME_PREFIX + saved : saved);
             String host = uri.getHost();
             if (host == null) return;
             String lower = host.toLowerCase();
@@ -65,7 +81,12 @@
             }
             if (replacedHost != null) {
                 Uri.Builder b = uri.buildUpon().encodedAuthority(replacedHost + (uri.getPort() > 0 ? ":" + uri.getPort() : ""));
-                prefs.edit().putString(HOST_PREF, b.build().toString().replaceAll("/+$", "")).apply();
+                String rebuilt = b.build().toString().replaceAll("/+$", "");
+                // A bare host keeps its original shape, so the web layer reads back no scheme.
+                if (schemeless && rebuilt.startsWith(TEMP_SCHEME_PREFIX)) {
+                    rebuilt = rebuilt.substring(TEMP_SCHEME_PREFIX.length());
+                }
+                prefs.edit().putString(HOST_PREF, rebuilt).apply();
             }
         } catch (Exception ignored) {}
     }
